One broken renderer provider on the classpath currently costs us every renderer. If any registered provider cannot be loaded, or the first cannot be instantiated, the lookup gives up and returns null, even when a working provider stands beside it or the service's own class loader would find one.

The lookup should return the first provider that actually works. The log should say which broken ones were passed over, and the warning about several providers should name the one used when it isn't the first. If none works, the result stays null, with one warning giving each reason.

The lookup has two layers. The outer method asks the context class loader, then the service's own class loader if the first answer is null, all inside one try that catches Throwable, logs a "No ..." warning and returns null. The inner method collects every provider from the loader's stream into a list, warns if there is more than one, and calls get() on element zero. ChartRenderer and ChartExRenderer both take their renderer from here, so a null probably means charts are not drawn at all.

The weakness is that a failure anywhere is treated as a failure of everything. ServiceLoader reports a bad registration by throwing while the stream is being consumed: a registered class that does not exist gives a ServiceConfigurationError, and a class whose own dependencies are missing can give a LinkageError. The collect call dies on the first of these and discards the providers already gathered. The error then leaves the outer try as well, so the second class loader is never consulted. A provider whose constructor throws does the same through get().

Take a classpath that registers b.Good and then a.Missing, where a.Missing names no class. Today b.Good is found, the stream then throws on a.Missing, and the caller gets null with a warning beginning "No ChartRenderer: ". The provider that would have been chosen anyway is lost because of a later entry nobody needed. With the change, the lookup gathers b.Good, notes the failure for a.Missing, instantiates b.Good and returns it, and the log says that a broken ChartRenderer was passed over, with the reason.

The second example is two providers that both load, a.Broken first and b.Good second, where the constructor of a.Broken throws. Today the log says more than one is present and that the first is used, then the call to get() fails and the result is null. Afterwards a.Broken is noted as a failure, b.Good is instantiated and returned, and the several-providers warning ends with the name b.Good instead of claiming the first was used. When the first does work, that warning keeps its present wording exactly.

To survive a bad entry I have to step through the candidates myself rather than collect them. The iterator of the loader's stream suits this: when it throws, asking it again moves on to the next entry, and it still hands out Provider objects, so nothing is instantiated just to be listed. The plain ServiceLoader iterator would also recover, but it creates each instance as it goes, and the present code deliberately constructs only the one it chooses. I want to keep that, because a renderer may be costly to build.

Recovery after an error is best effort, though, and there is a trap in it. If the loader cannot even locate the registration files, each further request may fail in the same way and a naive loop would never end. So I count failures per lookup and stop after twenty, keeping whatever was found up to then. Twenty broken registrations for one service is far beyond anything sensible, and the number only has to be finite. Stopping at the first repeated message would be tighter, but two bad classes that lack the same dependency could then end the search too early.

I catch only ServiceConfigurationError and LinkageError per provider. Those are what a bad registration, a missing dependency or a throwing constructor surface as, since get() wraps constructor failures in the former. Anything else, such as running out of memory, still goes to the outer catch and yields null with its present warning. I see no reason to carry on to the next provider after that kind of error.

The fallback to the service's own class loader now also runs when the context loader found only broken providers, which today it cannot do because the error jumps over it. Often both loaders see the same registrations, so the same provider may be tried and fail twice. To avoid reporting it twice I keep the failure texts in an insertion-ordered set shared by both lookups. With a single broken provider and nothing else, the resulting warning is the same "No ..." text as today.

Reporting is done once, after both lookups: "No ..." when nothing works, the passed-over wording when something does. An empty classpath produces no failures and so stays silent, as now. One small difference is that when several providers exist and every one fails to instantiate, the several-providers warning is no longer issued, since none was used; the single warning gives the reasons instead. The descriptions of the lookup and its return value also have to say that the first working provider is meant.

A test should use a class loader with its own registration file and pin down five cases: a missing class after a good provider, a missing class before one, a first provider whose constructor throws, a context loader with only broken entries while the service's own loader has a good one, and nothing but broken entries, which must give null. It should also check that with two good providers the first is returned and the second is never constructed.

@@ -4,8 +4,13 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -16,25 +21,38 @@
  */
 final class Renderers {
 
+	/**
+	 * How many broken providers one lookup steps over before it gives up: a loader
+	 * that cannot find its configuration at all may fail the same way for ever.
+	 */
+	private static final int MAX_FAILURES = 20;
+
 	private Renderers() {
 	}
 
 
 	/**
-	 * The first provider of {@code service} on the classpath - looked up with the
-	 * context class loader, then with the service's own class loader.
+	 * The first provider of {@code service} on the classpath that works - looked up
+	 * with the context class loader, then with the service's own class loader. One
+	 * that cannot be loaded or instantiated is passed over, and logged.
 	 *
 	 * @param service the service
 	 * @param log     where to say what was not found
 	 * @param <T>     the service
-	 * @return the first, or null
+	 * @return the first that works, or null
 	 */
 	static <T> T first(Class<T> service, Logger log) {
+		// A set, since both loaders may well see the same broken provider
+		Set<String> failures = new LinkedHashSet<>();
 		try {
-			T found = first(ServiceLoader.load(service), service, log);
-			// The service's own loader is tried only when the context loader found nothing.
+			T found = first(ServiceLoader.load(service), service, failures, log);
+			// The service's own loader is tried only when the context loader found none that works.
 			if (found == null) found = first(
-					ServiceLoader.load(service, service.getClassLoader()), service, log);
+					ServiceLoader.load(service, service.getClassLoader()), service, failures, log);
+			if (!failures.isEmpty()) {
+				log.warn((found == null ? "No " : "Passed over broken ") + service.getSimpleName()
+						+ ": " + String.join("; ", failures));
+			}
 			return found;
 		} catch (Throwable t) {
 			// A classpath that cannot load it is as good as one without it
@@ -44,17 +62,46 @@
 	}
 
 
-	private static <T> T first(ServiceLoader<T> loader, Class<T> service, Logger log) {
-		List<ServiceLoader.Provider<T>> providers = loader.stream().collect(Collectors.toList());
-		if (providers.isEmpty()) return null;
-		if (providers.size() > 1) {
-			// More than one provider: say so, and take the first
-			log.warn("More than one " + service.getSimpleName() + " on the classpath: "
-					+ providers.stream().map(p -> p.type().getName()).collect(Collectors.joining(", "))
-					+ "; using the first");
+	private static <T> T first(ServiceLoader<T> loader, Class<T> service, Set<String> failures, Logger log) {
+		List<ServiceLoader.Provider<T>> providers = providers(loader, failures);
+		for (ServiceLoader.Provider<T> provider : providers) {
+			try {
+				// Those after the first that works are not instantiated, just listed by type.
+				T found = provider.get();
+				if (providers.size() > 1) {
+					// More than one provider: say so, and which one is taken
+					log.warn("More than one " + service.getSimpleName() + " on the classpath: "
+							+ providers.stream().map(p -> p.type().getName()).collect(Collectors.joining(", "))
+							+ "; using " + (provider == providers.get(0) ? "the first" : provider.type().getName()));
+				}
+				return found;
+			} catch (ServiceConfigurationError | LinkageError e) {
+				failures.add(e.toString());
+			}
 		}
-		// Only the chosen provider is instantiated; the others are just listed by type.
-		return providers.get(0).get();
+		return null;
+	}
+
+
+	/**
+	 * The providers which can be loaded, in order; why the others cannot goes to
+	 * {@code failures}.
+	 */
+	private static <T> List<ServiceLoader.Provider<T>> providers(ServiceLoader<T> loader, Set<String> failures) {
+		List<ServiceLoader.Provider<T>> providers = new ArrayList<>();
+		Iterator<ServiceLoader.Provider<T>> candidates = loader.stream().iterator();
+		int failed = 0;
+		while (failed < MAX_FAILURES) {
+			try {
+				if (!candidates.hasNext()) break;
+				providers.add(candidates.next());
+			} catch (ServiceConfigurationError | LinkageError e) {
+				// Asked again, the iterator goes on to the next provider
+				failures.add(e.toString());
+				failed++;
+			}
+		}
+		return providers;
 	}
 
 
